addWebMessageListener passes the allowed origin rules to the provider without checking them. A null entry, or a string that is clearly not an origin rule such as a bare host with no scheme, goes through unchanged, and this happens only after a provider has been created for the WebView. The caller gets no clear error and no indication of which rule was wrong. Malformed rules should be rejected up front with an IllegalArgumentException that names the bad rule, before any provider work starts. The existing unsupported-feature behaviour must stay as it is.

Today addWebMessageListener first checks WebFeatures.WEB_MESSAGE_LISTENER and throws WebFeatures.unsupported() if the feature is missing. It then calls createProvider(webview) and copies allowedOriginRules into a String[] with toArray. After that it casts the provider value to WebViewProviderBoundaryInterface and forwards jsObjectName, the rule array and the wrapped listener. At no point does it look at what the rules contain. Whatever the caller put in the set is sent across the boundary as it stands.

This matters because the rules decide which frames get the injected JavaScript object. A set holding null survives toArray as a null array element and reaches boundary.addWebMessageListener. A rule such as "example.com", where the scheme has been forgotten, is also forwarded. Whatever the provider then does with it, a failure probably shows up far from the caller's mistake, if it shows up at all. All of this also happens after createProvider has already run, so the bad input is found only after work has been done for the WebView.

My fix is to check every rule inside this class, in addWebMessageListener, before createProvider is called. I keep the feature check first. That way an unsupported device still gets exactly the RuntimeException from WebFeatures.unsupported(), whatever the rules are, and the documented order stays the same.

I validate the copied array, not the incoming Set. Copying first means the rules that are checked are exactly the rules that get forwarded, even if the caller changes the set on another thread between the two steps. The copy already exists because the boundary takes String[], so moving the copy ahead of createProvider costs nothing. I update the comment above it to say that the copy is now also the thing being checked.

The check goes in a small private static helper so that the method body stays readable. The helper accepts the literal "*" as the wildcard rule. For anything else it parses the rule with Uri.parse, which the file already uses in its static block, and requires a non-empty scheme. For http and https, compared ignoring case, it also requires a non-empty host. A wildcard subdomain such as "https://*.example.com" parses with host "*.example.com", so it still passes. I keep the check deliberately loose. Rejecting paths, ports or other details risks turning away rules that the provider probably accepts, and a shape check that refuses valid input would be worse than the current silence. The helper throws IllegalArgumentException with a message that contains the rule, and for null it says that the set must not contain null. The Javadoc gains an @throws IllegalArgumentException line, and the @param text now states the accepted shape.

Two examples. With rules {"https://example.com", null}, the current code creates a provider and forwards an array whose null element reaches the boundary. With the new lines the loop reaches the null element and throws IllegalArgumentException("allowedOriginRules must not contain null"), and no provider is created. With the single rule "example.com", the current code forwards it unchanged. The new code finds that Uri.parse gives no scheme and throws "Origin rule has no scheme: example.com". A valid set such as {"*", "https://example.com"} passes the loop, and the same array is forwarded exactly as before.

There are limits. Uri.parse reads "example.com:8080" as having the scheme "example.com". That is not http or https, so it passes the check. This is a shape check, not a full origin grammar, and the provider remains the final authority. An empty set produces an empty array and passes unchanged, as it does now. A null set still fails with a NullPointerException at toArray, now before the provider is created rather than after. Callers that pass well-formed rules see no difference.

A test should cover several cases: a set containing null is rejected with IllegalArgumentException and createProvider is never reached; a scheme-less rule is rejected and its text appears in the message; "https://" with no host is rejected; "*" and "https://*.example.com" are accepted; and on a device without the feature the unsupported RuntimeException still wins even when the rules are invalid.

@@ -31,9 +31,11 @@
      *
      * @param webview                The WebView instance that adds the listener.
      * @param jsObjectName           The name of the injected JavaScript object.
-     * @param allowedOriginRules     The origin rules to match against.
+     * @param allowedOriginRules     The origin rules to match against. Each rule is either "*" or
+     *                               a URI with a scheme; http and https rules also need a host.
      * @param listener The listener to add.
      * @throws RuntimeException         If not supported on this device.
+     * @throws IllegalArgumentException If a rule is null or does not have the shape above.
      */
     public static void addWebMessageListener(
             WebView webview,
@@ -45,13 +47,43 @@
         if (!WebFeatures.WEB_MESSAGE_LISTENER.isSupported()) {
             throw WebFeatures.unsupported();
         }
+        // The rules are copied into an array because the boundary interface takes String[]. The
+        // copy is what gets checked, before any provider is created for the WebView.
+        String[] rules = allowedOriginRules.toArray(new String[0]);
+        for (String rule : rules) {
+            checkOriginRule(rule);
+        }
         ValueHolder provider = createProvider(webview);
-        // The rules are copied into an array because the boundary interface takes String[].
-        String[] rules = allowedOriginRules.toArray(new String[0]);
         WebViewProviderBoundaryInterface boundary = (WebViewProviderBoundaryInterface) provider.value;
         // The listener is wrapped twice so the boundary interface can call it through the adapter.
         CallbackWrapper callback = new CallbackWrapper(listener, 13);
         boundary.addWebMessageListener(jsObjectName, rules, new MessageListenerAdapter(callback));
+    }
+
+    /**
+     * Checks one allowed origin rule before it is passed to the boundary interface. A rule is
+     * either the wildcard "*" or a URI with a scheme; http and https rules also need a host.
+     *
+     * @throws IllegalArgumentException If the rule is null or does not have that shape.
+     */
+    private static void checkOriginRule(String rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("allowedOriginRules must not contain null");
+        }
+        if ("*".equals(rule)) {
+            return;
+        }
+        Uri uri = Uri.parse(rule);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("Origin rule has no scheme: " + rule);
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Origin rule has no host: " + rule);
+            }
+        }
     }
 
     /**
